When a permission request made through PermissionKt ends without every permission granted, the caller never learns about it. Only the success path runs. A screen that asked for storage access to save a picture cannot tell the user why nothing happened, fall back, or clear a pending state.

Callers should be able to react to a refusal and learn which permissions stayed denied, whether the user refused the system dialog, dismissed the explanation or declined to go to the settings. Existing calls must keep working unchanged, and for them a refusal is still silently ignored.

Today requestPermission builds a PermissionX chain with an explanation dialog, a forward-to-settings dialog and a RequestCallback. Inside onResult the only branch is `if (allGranted)`, which invokes granted. The library hands over grantedList and deniedList, but both are dropped. Any outcome other than full success ends in silence. The caller cannot tell a pending request from one that is already over, and has no way to show a message or undo whatever it set up before asking.

The fix follows the shape the file already has. Callers pass a Kotlin Function0<Unit> for success, so a refusal can be reported the same way, with a Function1<List<String>, Unit> that receives the denied permissions. Passing the list is useful because a request for several permissions can end half granted, and the caller may only care about one of them. Function1 comes from kotlin.jvm.functions, the same package as the Function0 already imported, so the only new import is that one line.

I add a second requestPermission that takes the extra denied parameter, and the existing signature delegates to it with null. Another option is to change the existing signature. That would break the two screens that call it today, one from the mobile album module and one from the repair module, and both pass exactly nine arguments. Another option is a boolean result in granted, but that changes the meaning of a callback those callers already implement. With an overload, nine-argument calls still resolve to the old method, and their lambdas still match Function0<Unit>. Their behaviour is identical: when denied is null, the else branch does nothing, just as the missing branch does now.

Inside onResult the logic becomes: if allGranted, invoke granted; otherwise, if denied is not null, invoke it with deniedList. For one result exactly one of the two paths is taken, or at most granted when no denied callback was given. The null check is needed because the old overload passes null deliberately. Per the library's design, a negative button on the explanation dialog or the settings dialog probably ends the request through this same onResult with allGranted false. So the denied callback should cover the user refusing the system prompt, refusing the explanation, and declining the settings detour. That belongs in the new Javadoc. The old Javadoc must also say that it reports nothing on refusal, because "granted runs once every permission is granted" now reads as the whole contract of one overload only.

Here is an example. A caller asks for CAMERA and WRITE_EXTERNAL_STORAGE, grants the camera and refuses storage. PermissionX then reports allGranted false, grantedList [CAMERA] and deniedList [WRITE_EXTERNAL_STORAGE]. Today nothing runs. With the new overload and a denied callback, that callback runs once with [WRITE_EXTERNAL_STORAGE]. With the old nine-argument call, still nothing runs. If the user grants both, granted runs in every variant and denied is never touched.

I leave some things as they are: the cast of context to FragmentActivity, the dialog texts and button order, and the explainReasonBeforeRequest step. All of these belong to the flow both overloads share. The chain itself is not duplicated. It lives only in the new method, so future changes to the dialogs affect both entry points alike. The captured parameters stay effectively final, so the anonymous callbacks compile as before.

A test should pin down four outcomes. Full grant invokes granted and never denied. Partial grant invokes denied with exactly the refused permissions and never granted. A dismissed explanation dialog ends in denied. The nine-argument overload invokes nothing on refusal. It is also worth checking that a null denied with a refusal does not throw.

@@ -16,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Permission requests over PermissionX (the facade of the Kotlin file Permission.kt).
@@ -29,12 +30,28 @@
      * Asks for permissions from the screen behind context, which must be a FragmentActivity: first
      * explains why (explainMsg with its two buttons), then requests; permissions denied for good
      * lead to a dialog pointing to the settings (forwardMsg with its two buttons). granted runs once
-     * every permission is granted.
+     * every permission is granted; when any permission stays denied nothing is reported, use the
+     * overload that takes a denied callback to hear about it.
      */
     public static void requestPermission(Context context, List<String> permissions,
                                          String explainMsg, String explainPositive, String explainNegative,
                                          String forwardMsg, String forwardPositive, String forwardNegative,
                                          Function0<Unit> granted) {
+        requestPermission(context, permissions, explainMsg, explainPositive, explainNegative,
+                forwardMsg, forwardPositive, forwardNegative, granted, null);
+    }
+
+    /**
+     * Same flow as the overload above, but also reports the outcome when not every permission is
+     * granted: denied, if not null, runs with the permissions that stay denied, whether the user
+     * refused them in the system dialog, dismissed the explanation or declined to go to the
+     * settings. For each result either granted or denied runs, never both; with a null denied a
+     * refusal is ignored.
+     */
+    public static void requestPermission(Context context, List<String> permissions,
+                                         String explainMsg, String explainPositive, String explainNegative,
+                                         String forwardMsg, String forwardPositive, String forwardNegative,
+                                         Function0<Unit> granted, Function1<List<String>, Unit> denied) {
         PermissionX.init((FragmentActivity) context)
                 .permissions(permissions)
                 .explainReasonBeforeRequest()
@@ -55,6 +72,8 @@
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                         if (allGranted) {
                             granted.invoke();
+                        } else if (denied != null) {
+                            denied.invoke(deniedList);
                         }
                     }
                 });
